The collector's emit method is harder to read than what it does. Variants 0 and 1 perform the same reload in two separate copies, success is decided in two separate branches, and several local values are assigned and never used. Please simplify it so each rule is stated once. Return values, the marker outcomes, the exception for an unknown marker and the silent handling of unknown keys must all stay the same. One difference is accepted: the reload variants need no longer reject an emitted value of an unexpected type, since they never use it.

The emit method switches on variant, and two of its three branches are the same code under different local names. Variant 0 casts the emitted value to Locale, variant 1 casts it to String, and then both call ProfileViewModel2.loadProfile with the same view model and continuation. Both hand back the result only when it is COROUTINE_SUSPENDED and return Unit.INSTANCE otherwise. Neither locale nor value is read after it is assigned. Anyone comparing the branches has to check them word by word to learn that they do not differ in the reload, and a later fix to the suspension handling could easily land in only one of them.

The default branch has the same trouble on a smaller scale. It maps the marker to an OperationResult through a chain in which SuccessMarker and TimestampId get separate arms with identical bodies, and the failure case sits inside an else that first tests a negated instanceof in order to throw. After that, a result variable is set to Unit.INSTANCE on both sides of a null check, and a local named suspended is filled from CoroutineSingletons and never read. The whole tail amounts to setting the state if there is a holder, then returning Unit.

For the reload I let case 0 fall into case 1 and keep a single body. A private helper called from two separate cases would also remove the copy, but it would leave two branches whose only remaining content is an unused cast, which still suggests a difference that is not there. Sharing the labels says directly that both numbers mean the same reaction. The numbers themselves stay valid, because whoever constructs the collector probably passes them as plain ints.

Merging has one consequence that I do not want to hide. The casts are unused as values, but they still act as type checks. With variant 0, emitting the string "en" throws a ClassCastException today, before loadProfile is reached; afterwards it simply triggers a reload. For values of the right type, and for null, which passes either cast, nothing changes. The flows feeding these variants probably only ever emit a Locale or a String respectively, so I see the loss of the check as harmless, and the request allows it. The header comment should then say that the value is not inspected. The Locale import goes too, since the cast in variant 0 is what needs it.

For the marker I move the mapping into a private static method, toOperationResult, which depends on nothing but the marker. Flattening the chain in place would work as well, but the default branch would still mix the rule for what counts as success with the lookup and the state update. Pulled out, the rule reads as two tests and a throw, and the branch reads as convert, look up, set. The comment about which markers count as success moves along with the rule, as it describes exactly that method.

The order of the steps matters and I keep it. The marker is converted before stateHolders is consulted, so an unrecognised marker throws NoWhenBranchMatchedException even when no holder exists for the key. Converting only inside the null check would look tidier, yet it would quietly swallow that exception for unknown keys. A null marker fails every instanceof test and therefore still ends in the same exception, both in the present chain and in the new method.

Take a pair of a key that has a holder and a TimestampId. Today the first test fails, the second arm assigns SUCCESS, the holder receives it through setState, result becomes Unit.INSTANCE and is returned. With the new lines the combined test is true on its second half, toOperationResult returns SUCCESS, the holder receives it and Unit.INSTANCE is returned. With a FailureMarker and a key that has no holder, FAILED is computed and then dropped in both versions, and the answer is again Unit.INSTANCE.

On the reload side, suppose variant 1 receives "abc" and loadProfile gives COROUTINE_SUSPENDED. Both versions return that marker unchanged, which the coroutine machinery relies on to know that the call has not finished. If loadProfile gives any other object, both versions return Unit.INSTANCE and not that object. This comparison is the one piece of the reload that must survive exactly, so I leave its expression as it stands.

A test should pin down both reload variants with a suspended and a completed load, each of the three known markers with a holder present, and a known marker with an unknown key returning Unit. The case most worth having is an unrecognised marker together with an unknown key, because it guards the order of conversion and lookup. How easily the view model can be set up for such a test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Reacts to values from a flow on behalf of a profile view model, with the variant choosing the
- * reaction. Variants 0 and 1 reload the profile for each emitted value; they return the suspension
- * marker when loading suspends and Unit otherwise. Any other variant receives a key and marker
- * pair, turns the marker into SUCCESS or FAILED and sets that on the state holder stored under the
- * key.
+ * reaction. Variants 0 and 1 reload the profile for each emitted value without inspecting it; they
+ * return the suspension marker when loading suspends and Unit otherwise. Any other variant receives
+ * a key and marker pair, turns the marker into SUCCESS or FAILED and sets that on the state holder
+ * stored under the key.
  */
 package com.bellavia;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,48 +31,34 @@
         final int variant = this.variant;
         final ProfileViewModel2 viewModel = this.viewModel;
         switch (variant) {
-            case 0: {
-                final Locale locale = (Locale)o;
+            case 0:
+            case 1: {
                 final Object loadProfile = ProfileViewModel2.loadProfile(viewModel, continuation);
                 return loadProfile != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : loadProfile;
             }
-            case 1: {
-                final String value = (String)o;
-                final Object loadProfile2 = ProfileViewModel2.loadProfile(viewModel, continuation);
-                return loadProfile2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : loadProfile2;
-            }
             default: {
                 final Pair pair = (Pair)o;
-                final Marker26 marker26 = (Marker26)pair.getSecond();
-                OperationResult operationResult;
-                // SuccessMarker and TimestampId both count as success and FailureMarker as
-                // failure; any other marker type throws NoWhenBranchMatchedException.
-                if (marker26 instanceof SuccessMarker) {
-                    operationResult = OperationResult.SUCCESS;
-                }
-                else if (marker26 instanceof TimestampId) {
-                    operationResult = OperationResult.SUCCESS;
-                }
-                else {
-                    if (!(marker26 instanceof FailureMarker)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    operationResult = OperationResult.FAILED;
-                }
+                final OperationResult operationResult = toOperationResult((Marker26)pair.getSecond());
                 // A key with no state holder is ignored, and the emission still completes with
                 // Unit.
                 final StateFlowHolder stateFlowHolder = (StateFlowHolder)viewModel.stateHolders.get(pair.getFirst());
-                Unit result;
                 if (stateFlowHolder != null) {
                     ((MutableStateHolder)stateFlowHolder).setState(operationResult);
-                    result = Unit.INSTANCE;
-                    final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // SuccessMarker and TimestampId both count as success and FailureMarker as failure; any other
+    // marker type throws NoWhenBranchMatchedException.
+    private static OperationResult toOperationResult(final Marker26 marker26) {
+        if (marker26 instanceof SuccessMarker || marker26 instanceof TimestampId) {
+            return OperationResult.SUCCESS;
+        }
+        if (marker26 instanceof FailureMarker) {
+            return OperationResult.FAILED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
